Medics are a role the player can recruit, but in the random events they never do anything except die themselves. A party member death always goes through as soon as the chosen role has a member, however many medics the party has. Medics should get a real job: when a soldier, scout, collector, cartographer or medic is about to die, the party's other medics should have a chance to save them. More medics should mean better odds, up to a cap. A saved member should stay in the party, and the log should say that they were saved.

Right now the death event picks one of five role-specific sub-events uniformly. Each sub-event checks its own role's count, and the cartographer one also checks the distance. If the check passes, it logs a "-1 Role" title with a random name from the names array and lowers the count by one. The medic count is read only by MedicDeath, and only to decide whether a medic can die. PartyMemberFound can raise the medic count, so the player can gather medics, but having them changes nothing here. That is the gap: the role's name promises healing, and the event system never gives it.

The smallest feature that gives medics meaning, and stays inside this class's job, is a save roll at the point of death. Each death sub-event already has a guarded "this person dies" branch. I turn that branch into a choice: either a medic saves the person, who stays and gets a logged message, or the death goes ahead as it does now. Nothing outside the death sub-events needs to know about it. IdleGame calls randomEvent(this) and gets a random event as before.

The chance should grow with the number of medics but must not reach certainty, or deaths would disappear once enough medics pile up. I use two constants, MEDIC_SAVE_CHANCE_PER_MEDIC at 10 and MEDIC_SAVE_CHANCE_CAP at 50, both percentages. The roll uses MathUtils.random(1, 100), the same inclusive two-argument form the file already uses for PartyMemberFound. A save happens when the roll is at or below the chance. With both bounds inclusive, a chance of 20 succeeds on 20 of the 100 outcomes, exactly 20 percent.

I put the roll in one private static helper, medicSaves, on the outer class next to the names array. The five death classes are static nested classes inside PartyMemberDeath, so they can call it directly, just as they already read names. One helper keeps the odds the same for every role. Copying the arithmetic into five places would invite drift.

The helper takes a plain medic count, not the game. MedicDeath is the one case where the dying person is a medic, and a medic should not save himself. For soldiers, scouts, collectors and cartographers I pass game.getData().medicCount. For a medic I pass medicCount - 1, the other medics. MedicDeath only reaches the roll when medicCount > 0, so that value is never negative. The helper still returns false for anything at or below zero, so a lone medic always dies, as today.

Overflow matters a little. The count is probably an int, because it is incremented and compared against 0. A naive medics * 10 could wrap for absurd counts. So I clamp the count before multiplying: Math.min(medics, MEDIC_SAVE_CHANCE_CAP / MEDIC_SAVE_CHANCE_PER_MEDIC) * MEDIC_SAVE_CHANCE_PER_MEDIC. With the chosen constants that is min(medics, 5) * 10. It can never exceed the cap and never wraps.

Each sub-event now draws the name once into a local before the roll, instead of calling names[MathUtils.random(names.length-1)] inside the message string. The same name is then used in whichever message is logged. I keep the role-specific text, so a saved soldier still "badly tripped and fell on his sword" and the log adds that a medic patched him up. The death messages keep their exact current wording and their "-1 Role" titles. Saves get titles like "Soldier Saved", which cannot be mistaken for a count change the way a "+0" title could.

On the death branch the order stays the same: message first, then the count drops by one. The existing count check still keeps the count from going negative. The comment in SoldierDeath describes that order, so I extend it to cover the name draw and the new branch rather than leave it half true. In CartographerDeath the compound condition on cartographerCount and getMaxDistance stays as it is. The save roll only happens once that condition already allows a death, so a save never lets a cartographer stay when the map range would not have allowed his death anyway.

Take a party of three soldiers and no medics where the death event picks SoldierDeath. Today the log gets "-1 Soldier" and soldierCount becomes 2. After the change, medicSaves(0) returns false without rolling, and the result is the same: the same title, the same text shape, the count at 2. Not even the order of calls to MathUtils changes, since medicSaves(0) returns before drawing anything. With a party of two medics and three soldiers, the chance is min(2, 5) * 10 = 20. A roll of 1 to 20 logs "Soldier Saved" and leaves soldierCount at 3. A roll of 21 to 100 gives today's outcome.

For medics: with medicCount at 1, MedicDeath passes 0, and the lone medic always dies as he does today. With medicCount at 4, it passes 3, giving a 30 percent save. With seven medics and a dying scout, min(7, 5) * 10 = 50, the cap.

I prefer this over a few alternatives the code suggests. One is to have medics add weight to events, for example shrinking the death event's share in randomEvent. That would change the uniform one-in-three choice the randomEvent javadoc documents, and it would also cut the medics' own deaths. Another is to let a medic save cost the medic something, such as a medic dying in the patient's place. That makes hiring medics pointless and would need a second log message per event. A per-death chance that scales with medics and is capped is easy to explain, and it affects nothing else.

Docs also need updating. The header comment describes the death event and should now say a medic roll can prevent it. The PartyMemberDeath javadoc says an empty role does nothing and no other role is tried. That stays true, and I add that a non-empty role may still be saved. The new constants and helper get their own short javadoc stating the percentages and that a count of zero or less never saves.

Tests are awkward because MathUtils.random is global and unseeded here. A test would probably seed MathUtils.random, the shared RandomXS128, or run many iterations. It should pin down that medicSaves returns false for 0 and for negative counts. It should check that the chance is capped at 50 for counts of 5 and above and equals 10 per medic below that. With zero medics, every role's death should still lower its count by exactly one and log the unchanged "-1 Role" title. A dying lone medic should never be saved. A saved member's count should stay the same, with one "Role Saved" entry in the log.

@@ -2,8 +2,10 @@
  * Applies one random gameplay event to an IdleGame, changing counters in its data object and
  * writing a title and text to the game's log. randomEvent picks uniformly among three events: a
  * distance setback, a party member found, and a party member death. The death event picks one of
- * five role-specific deaths in the same uniform way. The static name list is assigned after the
- * static block has built the events, which works because the deaths read it only when they run.
+ * five role-specific deaths in the same uniform way, and a death can be prevented by a medic roll
+ * whose chance grows with the number of medics in the party. The static name list is assigned
+ * after the static block has built the events, which works because the deaths read it only when
+ * they run.
  */
 package com.solnotix.wizardsquest.idlegame;
 
@@ -98,8 +100,33 @@
 	private static String[] names = new String[] {"Oliver","Jack","Charlie","Harry","Oscar","Thomas","Jacob","Ethan","Noah","James","William","Joshua","George","Leo","Max","Henry","Alfie","Lucas","Daniel","Dylan"};
 	
 	/**
+	 * Percentage chance each available medic adds to saving a dying party member.
+	 */
+	private static final int MEDIC_SAVE_CHANCE_PER_MEDIC = 10;
+	
+	/**
+	 * Highest percentage chance a save can reach, however many medics are available.
+	 */
+	private static final int MEDIC_SAVE_CHANCE_CAP = 50;
+	
+	/**
+	 * Rolls whether a medic saves a party member who is about to die. Each available medic adds
+	 * MEDIC_SAVE_CHANCE_PER_MEDIC percent, up to MEDIC_SAVE_CHANCE_CAP percent; a count of zero or
+	 * less never saves anyone. The count is clamped before multiplying so it cannot overflow.
+	 */
+	private static boolean medicSaves(int medics) {
+		if (medics <= 0) {
+			return false;
+		}
+		int chance = Math.min(medics, MEDIC_SAVE_CHANCE_CAP / MEDIC_SAVE_CHANCE_PER_MEDIC) * MEDIC_SAVE_CHANCE_PER_MEDIC;
+		// Both bounds are inclusive, so a chance of 20 succeeds on 20 of the 100 outcomes.
+		return MathUtils.random(1, 100) <= chance;
+	}
+	
+	/**
 	 * Picks one role uniformly; if that role has no members the event does nothing, and no other
-	 * role is tried instead.
+	 * role is tried instead. A role that has members may still be saved by a medic roll, in which
+	 * case the count stays and a save is logged instead of a death.
 	 */
 	private static class PartyMemberDeath implements Event {
 
@@ -124,10 +151,16 @@
 			@Override
 			public void doEvent(IdleGame game) {
 				if (game.getData().soldierCount > 0) {
-					// The message is logged first, then the soldier count drops by one; the count
-					// check keeps it from going negative.
-					game.addMessageToLog("-1 Soldier", names[MathUtils.random(names.length-1)]+" badly tripped and fell on his sword. Poor fella." );
-					game.getData().soldierCount -= 1;
+					// A name is drawn first so the same person appears whether a medic saves him or
+					// not. On a death the message is logged, then the soldier count drops by one;
+					// the count check keeps it from going negative.
+					String name = names[MathUtils.random(names.length-1)];
+					if (medicSaves(game.getData().medicCount)) {
+						game.addMessageToLog("Soldier Saved", name+" badly tripped and fell on his sword, but a medic patched him up." );
+					} else {
+						game.addMessageToLog("-1 Soldier", name+" badly tripped and fell on his sword. Poor fella." );
+						game.getData().soldierCount -= 1;
+					}
 				}
 			}
 			
@@ -137,8 +170,13 @@
 			@Override
 			public void doEvent(IdleGame game) {
 				if (game.getData().scoutCount > 0) {
-					game.addMessageToLog("-1 Scout", names[MathUtils.random(names.length-1)]+" went ahead and didn't return." );
-					game.getData().scoutCount -= 1;
+					String name = names[MathUtils.random(names.length-1)];
+					if (medicSaves(game.getData().medicCount)) {
+						game.addMessageToLog("Scout Saved", name+" went ahead and didn't return, but a medic went looking and dragged him back." );
+					} else {
+						game.addMessageToLog("-1 Scout", name+" went ahead and didn't return." );
+						game.getData().scoutCount -= 1;
+					}
 				}
 			}
 			
@@ -148,8 +186,13 @@
 			@Override
 			public void doEvent(IdleGame game) {
 				if (game.getData().collectorCount > 0) {
-					game.addMessageToLog("-1 Collector", names[MathUtils.random(names.length-1)]+" found a poisonous spider inside a loot bag. Well that sucks." );
-					game.getData().collectorCount -= 1;
+					String name = names[MathUtils.random(names.length-1)];
+					if (medicSaves(game.getData().medicCount)) {
+						game.addMessageToLog("Collector Saved", name+" found a poisonous spider inside a loot bag, but a medic had the antidote." );
+					} else {
+						game.addMessageToLog("-1 Collector", name+" found a poisonous spider inside a loot bag. Well that sucks." );
+						game.getData().collectorCount -= 1;
+					}
 				}
 			}
 			
@@ -161,8 +204,13 @@
 				// A cartographer dies only when the current distance is below getMaxDistance for
 				// one fewer cartographer.
 				if (game.getData().cartographerCount > 0 && game.getData().currentDistance < game.getData().getMaxDistance(game.getData().cartographerCount-1)) {
-					game.addMessageToLog("-1 Cartographer", names[MathUtils.random(names.length-1)]+" has lost it. He is running around with a map screaming that he's found a negative cycle." );
-					game.getData().cartographerCount -= 1;
+					String name = names[MathUtils.random(names.length-1)];
+					if (medicSaves(game.getData().medicCount)) {
+						game.addMessageToLog("Cartographer Saved", name+" has lost it, but a medic calmed him down before he ran off with the map." );
+					} else {
+						game.addMessageToLog("-1 Cartographer", name+" has lost it. He is running around with a map screaming that he's found a negative cycle." );
+						game.getData().cartographerCount -= 1;
+					}
 				}
 			}
 			
@@ -172,8 +220,14 @@
 			@Override
 			public void doEvent(IdleGame game) {
 				if (game.getData().medicCount > 0) {
-					game.addMessageToLog("-1 Medic", names[MathUtils.random(names.length-1)]+" had no reason to die. Developer is just a dick. " );
-					game.getData().medicCount -= 1;
+					// A medic cannot save himself, so only the other medics count towards the roll.
+					String name = names[MathUtils.random(names.length-1)];
+					if (medicSaves(game.getData().medicCount - 1)) {
+						game.addMessageToLog("Medic Saved", name+" had no reason to die, and another medic made sure he didn't." );
+					} else {
+						game.addMessageToLog("-1 Medic", name+" had no reason to die. Developer is just a dick. " );
+						game.getData().medicCount -= 1;
+					}
 				}
 			}
 
